The club trainer list keeps offering "load more" after the server has already sent its last page. Each further pull asks for a page past the end and gets nothing back. Pull-to-load should switch off once the last page has arrived and come back after a refresh.

Each request asks for `page_size` items, which is "10". The handler never compares how many came back with `page_size`. The load-more branch appends whatever arrives. If the page is null or empty, it only calls `stopLoadMore`. `pageIndex` was already incremented in `onLoadMore` and keeps that value. Take a first load that returns 7 items. The footer stays active and the next pull asks for page 2, which is empty, so `pageIndex` stays at 2. The pull after that asks for page 3, and so on. The user keeps seeing a loading footer that never brings anything.

A page shorter than `page_size` is the clearest sign of the end, and the code already has the tool for it: `setPullLoadEnable`, which `onActivityCreated` calls. A small helper, `isLastPage`, compares a page's size with `page_size`. I could instead track a total count from the server, but the query returns only a list, so page length is all I can use. The first-load branch turns pull-load off when that first page is short. The load-more branch turns it off after appending a short page. The refresh branch sets it again from the fresh first page, so a refresh brings loading back when there are more items.

An empty or null load-more page should also move `pageIndex` back, so a retry asks for the same page and not the one after it. I only step back while `pageIndex > 1`, because a refresh can reset it to 1 while a load is still in flight. A null result probably means a failed request, not the end of the list. So null only moves the index back and leaves pull-load on. An empty list moves the index back and turns pull-load off. In the same way, a null first load or refresh leaves the footer state as it is. The comment on the load branch about `pageIndex` keeping its value becomes false, so I rewrite it.

With the new code, a first load of 7 turns the footer off at once. A first load of 10 keeps it on. A following load of 4 appends those items and turns it off, and a pull to refresh that returns 10 turns it on again. An empty load at `pageIndex` 3 takes it back to 2. A test should check each of these cases.

@@ -50,6 +50,8 @@
 						adapter.clear();
 						adapter.onRefresh(mlist);
 					}
+					// A fresh first page decides again whether more pages exist.
+					mtrain_frament_list.setPullLoadEnable(!isLastPage(mlist));
 				}
 				// Refresh always ends and auto-load is re-enabled, with or without data. This
 				// undoes the setAutoLoadEnable(false) in onRefresh.
@@ -68,16 +70,29 @@
 						mlist != null ? mlist : new ArrayList<Train>(),
 						false,getArguments().getString("FROM"));
 				mtrain_frament_list.setAdapter(adapter);
+				if (mlist != null) {
+					mtrain_frament_list.setPullLoadEnable(!isLastPage(mlist));
+				}
 				break;
 			case 2:
-				// An empty or null page only stops the footer. pageIndex keeps its incremented
-				// value, so the next pull asks for the page after it.
+				// A short page is the last one and turns pull-load off until the next refresh.
+				// An empty or null page steps pageIndex back, so the next pull asks for the same
+				// page again; only an empty page also turns pull-load off.
 				if (adapter != null && mlist != null && mlist.size() > 0) {
 					Log.i("ld", "上拉加载");
 					adapter.onLoadMore(mlist);
 					mtrain_frament_list.stopLoadMore();
+					if (isLastPage(mlist)) {
+						mtrain_frament_list.setPullLoadEnable(false);
+					}
 				} else {
+					if (pageIndex > 1) {
+						pageIndex--;
+					}
 					mtrain_frament_list.stopLoadMore();
+					if (mlist != null) {
+						mtrain_frament_list.setPullLoadEnable(false);
+					}
 				}
 				break;
 			}
@@ -184,4 +199,11 @@
 		query_Train(2);
 	}
 
+	/**
+	 * 不满一页即为最后一页
+	 */
+	private boolean isLastPage(List<Train> page) {
+		return page.size() < Integer.parseInt(page_size);
+	}
+
 }
